The squaring routine is a long hand-unrolled sequence of numbered temporaries (t1, t3b, t5b, zz6 and so on) that interleaves halved squares, cross products and a one-bit left shift. It is very hard to check or change with confidence. Meanwhile, multiply writes its first row out by hand and repeats the same accumulate-and-carry pattern in its loop. Both products should be expressed as the same plain row-by-row accumulation, so the arithmetic can be read and verified directly. Results, the eight-word output layout and which argument arrays may share storage must stay exactly as they are today.

Both products in this class do the same kind of work. They take a 32-bit word of one operand, multiply it by a run of words from the other, add the result into an eight-word output at a shifted offset, and pass the carry upward. multiply does this honestly but duplicates it. The first row, word 0 of arr times arr2, is written out as z0 through z3 with an assignment to arr3[4]. Rows 1 to 3 then repeat the same four steps inside a loop, with the column words held in four locals named y0, y1, v2 and v3. The loop body itself has four nearly identical statements that differ only in which local and which offset they use.

square is much worse. It first stores each of the squares of words 3, 2 and 1, halved, into word pairs, and moves the dropped low bit through an int carry into the top of the word below. Then it adds each cross product once into the halved values. Finally it doubles everything by shifting each word left and pulling in the top bit of the word below. All three phases are fused into one straight line of temporaries that are read and written out of order: t3 is computed, then t4 and t5, then t3b revisits t3. Checking that every cross product lands in the right column, and that the bit shuffling at the ends is correct, means tracing about forty lines by hand. This is exactly the code that nobody will want to touch.

The common piece is a single row of multiply-accumulate. I want one private helper that takes a multiplier x, a source array y, a starting column from, an output array and an offset. For j from from up to 3 it adds x times word j of y, plus the current out[off + j], plus the carry, and stores the low word. Once the columns are done it assigns the final carry to out[off + 4]. Each step fits in 64 unsigned bits. The largest product is (2^32 − 1)^2 = 2^64 − 2^33 + 1, and adding two more values of at most 2^32 − 1 reaches 2^64 − 1 exactly. So a long read with >>> 32 stays exact even when its sign bit is set. I'll state that bound in the helper's comment, because it is the one thing a reader needs to trust.

With that helper, multiply becomes four calls, row i with from = 0 at offset i. Row i reads arr3[i..i+3] and assigns arr3[i+4]. So if arr3[0..3] are cleared first, row 0 behaves the same as the hand-written first row, and later rows see the same accumulators as before. The alternative the current code suggests is keeping a special first row that assigns instead of accumulating. That needs either a flag on the helper or a second helper. Clearing four words is cheaper to read and costs almost nothing.

There is one aliasing detail in multiply that I must not lose. Today the four words of arr2 are read into locals before anything is written. The words of arr are read later, which is why the comment demands that arr3 be separate from arr. So a caller may pass the same eight-word array as arr2 and arr3 and still get the right product. If the helper read arr2 directly on each row, that would break. I'll copy arr2's four words into a small local array before clearing arr3 and pass that copy to the helper. arr3 still must not be arr, which the comment keeps saying, and arr3 may still be arr2, which the comment will now say too.

For square I'll keep the same mathematical split but make each phase separate and visible. I clear all eight words of arr. Then I run three rows, row i with multiplier word i of arr2 and from = i + 1 at offset i, so each x_i·x_j with i < j lands exactly once at column i + j. Row 0 fills columns 1 to 3 and assigns arr[4]. Row 1 fills 3 and 4 and assigns arr[5]. Row 2 fills 5 and assigns arr[6]. arr[0] and arr[7] stay zero, which is why clearing everything up front is simplest.

The second phase is a single loop over the four word pairs. Pair i is 2i and 2i + 1. The loop reads the two cross-product words, shifts them left by one while pulling in the top bit of the word below (kept in top), and adds the low and high halves of x_i·x_i through a long carry. This does the same doubling the current code does, but it adds the squares after doubling instead of halving them first, so no bit needs to be dropped and restored. Each addition is at most 2^32 − 1 plus 2^32 − 1 plus 1, so the carry never exceeds one bit beyond the word. Since twice the cross products plus the squares equals the square of a 128-bit number, which is below 2^256, the last carry and the last top bit are both zero and nothing is discarded.

square's aliasing contract does not change. The current code reads arr2[2] and arr2[3] again after it has already written arr[2] through arr[7], so passing the same array for both arguments is already wrong. The new code reads arr2 in both phases after writing arr, and it also needs separate arrays. I won't claim anything more than that.

Here is a small check of the new square. Take arr2 = {1, 1, 0, 0}, which is 2^32 + 1. Its square is 2^64 + 2^33 + 1, so the words are {1, 2, 1, 0, 0, 0, 0, 0}. In the first phase only x0·x1 = 1 is nonzero, so the cross words are {0, 1, 0, …}. In the second phase, pair 0 gets 0 shifted plus 1 from the square, giving arr[0] = 1. arr[1] gets 1 shifted left, which is 2, plus the square's high half of 0. Pair 1 gets 0 plus 1, giving arr[2] = 1 and arr[3] = 0. The current unrolled code gives the same words, because both compute the exact product.

A second case exercises the high half. With arr2 = {0xFFFFFFFF, 0, 0, 0}, every cross product is zero. The square of word 0 is 0xFFFFFFFE00000001, so the new loop writes arr[0] = 1 and arr[1] = 0xFFFFFFFE, and the carry after each step is zero. The other six words stay zero. That matches the current code, which puts the low half of p0 straight into arr[0] and builds arr[1] from the bit it kept.

For multiply, take arr = {0xFFFFFFFF, 0xFFFFFFFF, 0, 0} and arr2 = {2, 0, 0, 0}. Today the first row gives 0x1FFFFFFFE, so arr3[0] = 0xFFFFFFFE and arr3[1] = 1, with zeros up to arr3[4]. Row 1 adds 0x1FFFFFFFE at column 1, giving arr3[1] = 0xFFFFFFFF and arr3[2] = 1. The new rows produce the same sequence, because the first row now starts from cleared accumulators instead of assigning directly, and zero plus the product is the product.

Nothing public changes. The five method names, their parameter order, the fact that the products overwrite all eight output words, and the return values of add, subtract and isGreaterOrEqual all stay as they are. I'll rewrite the comments inside square and multiply that describe the old structure. The sentence claiming that arr3 needs no clearing becomes false, because arr3[0..3] are now cleared first. The description of halved squares no longer applies to square at all.

Tests should pin down the pieces the new loops touch. For both products, the all-ones operand {-1, -1, -1, -1} exercises the 2^64 − 1 bound in the helper and the carries at every column. Single-word operands at each position catch offset mistakes in the from and off arguments. Operands whose cross words have the top bit set, such as {0xFFFFFFFF, 0xFFFFFFFF, 0, 0}, check the bit pulled in by the shift in square. The cases should compare square(x) with multiply(x, x) and with a BigInteger reference. One more case should call multiply with arr3 being the same eight-word array as arr2, to keep that aliasing working.

@@ -26,53 +26,33 @@
 
     // arr = arr2 * arr2, written as eight 32-bit words
     public static void square(int[] arr2, int[] arr) {
-        long x0 = z1_val(0, arr2);
-        int pos = 8;
-        int carry = 0;
-        // Stores the squares of words 3, 2 and 1, each halved, in the word pairs 6-7, 4-5 and 2-3.
-        // Each dropped low bit passes through carry into the top bit of the word below.
-        for (int i = 3; i > 0; i--) {
+        // Each cross product x_i*x_j with i<j is added once, row by row, at word i+j. Row i
+        // assigns its carry to arr[i+4], and arr[0] and arr[7] receive nothing, so all eight
+        // words are cleared first. arr2 is read after arr has been written, so arr must be a
+        // separate array.
+        for (int i = 0; i < 8; i++) {
+            arr[i] = 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            mulAddRow(z1_val(i, arr2), arr2, i + 1, arr, i);
+        }
+        // The cross products are then doubled by shifting each word left one bit and pulling in
+        // the top bit of the word below, while the squares x_i*x_i are added at words 2i and 2i+1.
+        int top = 0;
+        long carry = 0;
+        for (int i = 0; i < 4; i++) {
             long xi = z1_val(i, arr2);
             long p = xi * xi;
-            arr[pos - 1] = carry << 31 | (int) (p >>> 33);
-            pos -= 2;
-            arr[pos] = (int) (p >>> 1);
-            carry = (int) p;
+            int lo = arr[2 * i];
+            int hi = arr[2 * i + 1];
+            carry += ((lo << 1 | top) & 0xffffffffL) + (p & 0xffffffffL);
+            arr[2 * i] = (int) carry;
+            carry >>>= 32;
+            carry += ((hi << 1 | lo >>> 31) & 0xffffffffL) + (p >>> 32);
+            arr[2 * i + 1] = (int) carry;
+            carry >>>= 32;
+            top = hi >>> 31;
         }
-        long p0 = x0 * x0;
-        arr[0] = (int) p0;
-        long x1 = z1_val(1, arr2);
-        long zz2 = arr[2];
-        // The remaining steps add each cross product x_i*x_j with i<j once into the halved
-        // squares. They then double the whole by shifting each word left one bit and pulling in
-        // the top bit of the word below.
-        long t1 = (p0 >>> 33 | carry << 31 & 0xffffffffL) + x1 * x0;
-        int w1 = (int) t1;
-        arr[1] = (int) (p0 >>> 32) & 1 | w1 << 1;
-        long x2 = z1_val(2, arr2);
-        int zz3 = arr[3];
-        int zz4 = arr[4];
-        long t2 = (zz2 & 0xffffffffL) + (t1 >>> 32) + x2 * x0;
-        int w2 = (int) t2;
-        arr[2] = w2 << 1 | w1 >>> 31;
-        long t3 = (zz3 & 0xffffffffL) + ((t2 >>> 32) + x2 * x1);
-        long t4 = (zz4 & 0xffffffffL) + (t3 >>> 32);
-        long x3 = z1_val(3, arr2);
-        long t5 = z1_val(5, arr) + (t4 >>> 32);
-        int zz6 = arr[6];
-        long t3b = (t3 & 0xffffffffL) + x0 * x3;
-        int w3 = (int) t3b;
-        arr[3] = w3 << 1 | w2 >>> 31;
-        long t4b = (t4 & 0xffffffffL) + ((t3b >>> 32) + x1 * x3);
-        long t5b = (t5 & 0xffffffffL) + ((t4b >>> 32) + x3 * x2);
-        long t6 = (0xffffffffL & zz6) + (t5 >>> 32) + (t5b >>> 32);
-        int w4 = (int) t4b;
-        arr[4] = w3 >>> 31 | w4 << 1;
-        int w5 = (int) t5b;
-        arr[5] = w4 >>> 31 | w5 << 1;
-        int w6 = (int) t6;
-        arr[6] = w5 >>> 31 | w6 << 1;
-        arr[7] = w6 >>> 31 | arr[7] + (int) (t6 >>> 32) << 1;
     }
 
     public static boolean isGreaterOrEqual(int[] arr, int[] arr2) {
@@ -97,6 +77,17 @@
         return ((long) arr[idx]) & 0xFFFFFFFFL;
     }
 
+    // Adds x times words from..3 of y into out[off+from..off+3] and assigns the final carry to
+    // out[off+4]. Each step stays within 64 unsigned bits: (2^32-1)^2 plus two words is 2^64-1.
+    private static void mulAddRow(long x, int[] y, int from, int[] out, int off) {
+        long c = 0;
+        for (int j = from; j < 4; j++) {
+            c = (c >>> 32) + x * z1_val(j, y) + z1_val(off + j, out);
+            out[off + j] = (int) c;
+        }
+        out[off + 4] = (int) (c >>> 32);
+    }
+
     // arr3 = arr + arr2 + arr3; returns the final carry
     public static int add(int[] arr, int[] arr2, int[] arr3) {
         long borrow = 0;
@@ -112,36 +103,16 @@
 
     // arr3 = arr * arr2, written as eight 32-bit words
     public static void multiply(int[] arr, int[] arr2, int[] arr3) {
-        long y0 = z1_val(0, arr2);
-        long y1 = z1_val(1, arr2);
-        long v2 = z1_val(2, arr2);
-        long v3 = z1_val(3, arr2);
-        long v0 = z1_val(0, arr);
-
-        // The first row, word 0 of arr times arr2, fills arr3[0..4]. Each later row i adds into
-        // arr3[i..i+3] and assigns its carry to arr3[i+4], so arr3 needs no clearing. Words of arr
-        // are read after arr3 has been written, so arr3 must be a separate array of at least eight
-        // words.
-        long z0 = v0 * y0;
-        arr3[0] = (int) z0;
-        long z1 = (z0 >>> 32) + v0 * y1;
-        arr3[1] = (int) z1;
-        long z2 = (z1 >>> 32) + v0 * v2;
-        arr3[2] = (int) z2;
-        long z3 = (z2 >>> 32) + v0 * v3;
-        arr3[3] = (int) z3;
-        arr3[4] = (int) (z3 >>> 32);
-        for (int i=1; i < 4; i++) {
-            long xi = z1_val(i, arr);
-            long c = xi * y0 + z1_val(i, arr3);
-            arr3[i] = (int) c;
-            c = (c >>> 32) + (xi * y1 + z1_val(i + 1, arr3));
-            arr3[i + 1] = (int) c;
-            c = (c >>> 32) + (xi * v2 + z1_val(i + 2, arr3));
-            arr3[i + 2] = (int) c;
-            c = (c >>> 32) + (xi * v3 + z1_val(i + 3, arr3));
-            arr3[i + 3] = (int) c;
-            arr3[i + 4] = (int) (c >>> 32);
+        // The words of arr2 are copied before arr3 is touched, so arr3 may be the same array as
+        // arr2. Row i adds word i of arr times arr2 into arr3[i..i+3] and assigns its carry to
+        // arr3[i+4], so only arr3[0..3] need clearing. Words of arr are read after arr3 has been
+        // written, so arr3 must be a separate array of at least eight words.
+        int[] y = {arr2[0], arr2[1], arr2[2], arr2[3]};
+        for (int i = 0; i < 4; i++) {
+            arr3[i] = 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            mulAddRow(z1_val(i, arr), y, 0, arr3, i);
         }
     }
 }
